Order cards and list rows have no ready-made readable line for a hookah request spec. The only text the spec produces is its debug toString, "Spec(way=house, title=…, parts=[…], …)", which is unsuitable for guests or staff. Screens therefore piece the text together themselves, each slightly differently. We want the spec to give one short Russian line: its name, with a fallback when it has none, the flavor count with correct plural forms, strength, cooling, the "Без мяты" mark when relevant, and the guest's wish. The debug output must stay exactly as it is.

Right now the spec's only text representation is toString. It starts with "Spec(way=" and then lists every field in constructor parameter order as name=value pairs, ending with the wish and a closing parenthesis. That is fine for logs. It is not something to show in a card: raw codes like "house" and "s2" appear next to labels such as "noMint=false", and an unnamed mix prints "title=null".

The list UI already builds its own line from the spec. It reads way, parts, coolKind and strength, and adds the literal "Без мяты" only when noMint is set, joining the pieces with " · ". Any other screen that wants a one-liner has to repeat that logic. The result is that the wording and separator can drift between screens. The spec owns these eight fields, so it is the natural place to turn them into display text once.

I will keep toString untouched. Changing its format would be the obvious shortcut, but debugging and the enclosing line's toString probably depend on it. Its output also includes things a guest should not see, such as the way code. Instead I will add a separate display method and document on toString that it is debug text and not for the UI. The header comment will gain a sentence about the summary line, so the class description stays accurate.

The summary is assembled piece by piece with a shared separator constant " · ", the same one the list UI uses.
- The heading is the title, trimmed, or "Без названия" when the title is null or blank. The deserialization constructor nulls an absent title, and the house set passes a real name, so both cases occur.
- Next comes the flavor count from parts.size(). The parts are probably the flavors the mix editor edits, so I call them "вкус".
- Then "крепость " followed by strength. Strength is the one field the direct constructor null-checks.
- Then "охлаждение " followed by the cooling number, with coolKind in parentheses when it is present and non-blank.
- Then the no-mint label when noMint is true.
- Finally the wish in «» quotes when it is non-blank.

Russian plurals need the usual three-way rule, and I will write it by hand in a small private static helper. If the remainder modulo 100 is between 11 and 14, the form is "вкусов". Otherwise a remainder of 1 modulo 10 gives "вкус", 2 to 4 gives "вкуса", and everything else gives "вкусов". So 1 gives "1 вкус", 3 gives "3 вкуса", 11 gives "11 вкусов", 22 gives "22 вкуса", and 0 gives "0 вкусов". The teen check must come first; otherwise 11 would come out as "11 вкус" and 12 as "12 вкуса".

I am not translating the way codes or strength codes like "s2" into words. I do not know the full set of values, and guessing a mapping would print wrong text for any code I missed. Strength therefore appears as its raw value after the label, the same way the list UI uses spec.strength directly today. The "Без мяты" wording moves into a constant on the spec, so the same string can be shared.

Edge cases:
- An empty parts list gives "0 вкусов" rather than omitting the segment, so the card still shows the spec has no flavors.
- The direct constructor's comment already says parts must not be null because hashCode dereferences it. The summary relies on the same assumption and adds no new requirement.
- A wish of only spaces is treated as absent, and a non-blank wish is trimmed before quoting.
- A blank coolKind is also skipped, so the cooling segment never ends with empty parentheses.

Two concrete examples. The house spec built with title "Ягодный сет", strength "s2", cooling 1, a null coolKind, noMint false and three parts currently prints something like "Spec(way=house, title=Ягодный сет, parts=[…], strength=s2, cooling=1, coolKind=null, noMint=false, wish=…)" from toString. Its new summary would be "Ягодный сет · 3 вкуса · крепость s2 · охлаждение 1", followed by the wish segment if the wish is non-blank. Consider a custom spec with a null title, two parts, strength "s1", cooling 2, coolKind "ice", noMint true and wish "  послаще ". It gives "Без названия · 2 вкуса · крепость s1 · охлаждение 2 (ice) · Без мяты · «послаще»". toString returns exactly what it returns today in both cases.

Nothing existing changes. The fields, both constructors, childSerializers, equals, hashCode and toString keep their behaviour, so the serializer, the enclosing line's hashCode, and the screens that read fields directly are unaffected. The new constants are public static finals. The helper is private, so no caller can come to depend on its exact name. The list UI can switch to the summary later. That is a separate step in another file, and leaving it as is does no harm in the meantime.

A test should pin down the plural table at 0, 1, 2, 5, 11, 14, 21 and 112. It should check the title fallback for both a null and a blank title, and that the no-mint label appears only when noMint is true. It should confirm that coolKind and wish segments are dropped when blank and trimmed when present. Finally, it should assert that toString output is byte-for-byte unchanged for one sample spec, so the debug format is protected.

@@ -3,7 +3,8 @@
  * serialization constructor, which validates a presence bitmask and nulls absent optional fields,
  * or by a direct constructor that null-checks only strength. The shared childSerializers array
  * supplies the list serializer for parts. equals, hashCode and toString cover the same fields in
- * the same order, from way to wish.
+ * the same order, from way to wish. toString is debug text only; summaryLine renders the spec as a
+ * short Russian line for order cards, joined with the same " · " separator the order list uses.
  */
 package app.board.model;
 
@@ -23,6 +24,12 @@
      * and stay null.
      */
     public final static KSerializer[] childSerializers = {null, null, new ArrayListSerializer(BoardHookahRequestPartSerializer.INSTANCE), null, null, null, null, null};
+    /** Separator between the pieces of the display summary. */
+    public static final String SUMMARY_SEPARATOR = " · ";
+    /** Shown in the summary when noMint is set. */
+    public static final String NO_MINT_LABEL = "Без мяты";
+    /** Shown in place of a missing or blank title. */
+    public static final String UNTITLED_LABEL = "Без названия";
     public final int cooling;
     public final String coolKind;
     public final boolean noMint;
@@ -81,6 +88,40 @@
         this.wish = wish;
     }
 
+    /**
+     * Builds the one-line display text for cards: title (or a fallback), flavor count, strength,
+     * cooling with its kind, the no-mint mark and the guest's wish. Blank optional parts are left
+     * out; strength and codes are shown as stored.
+     */
+    public final String summaryLine() {
+        String heading = this.title == null ? "" : this.title.trim();
+        StringBuilder sb = new StringBuilder(heading.isEmpty() ? UNTITLED_LABEL : heading);
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(flavorCountLabel(this.parts.size()));
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append("крепость ");
+        sb.append(this.strength);
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append("охлаждение ");
+        sb.append(this.cooling);
+        if (this.coolKind != null && !this.coolKind.trim().isEmpty()) {
+            sb.append(" (");
+            sb.append(this.coolKind.trim());
+            sb.append(")");
+        }
+        if (this.noMint) {
+            sb.append(SUMMARY_SEPARATOR);
+            sb.append(NO_MINT_LABEL);
+        }
+        if (this.wish != null && !this.wish.trim().isEmpty()) {
+            sb.append(SUMMARY_SEPARATOR);
+            sb.append("«");
+            sb.append(this.wish.trim());
+            sb.append("»");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,6 +148,10 @@
         return hash6 + (this.wish != null ? this.wish.hashCode() : 0);
     }
 
+    /**
+     * Debug representation listing every field; not meant for display. Use summaryLine for text
+     * shown to guests or staff.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Spec(way=");
@@ -126,4 +171,21 @@
         sb.append(", wish=");
         return ComposeUtils.appendWithSuffix(sb, this.wish, ")");
     }
+
+    // Russian plural: 1 вкус, 2-4 вкуса, 5+ вкусов, with 11-14 always вкусов.
+    private static String flavorCountLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "вкусов";
+        } else if (mod10 == 1) {
+            word = "вкус";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "вкуса";
+        } else {
+            word = "вкусов";
+        }
+        return count + " " + word;
+    }
 }
